Taking the global settings as JSON always brings the per-user settings along under "userAppSettings". Callers should also be able to get the global settings alone, so that they can be copied to another setup without overwriting that user's preferences. The normal load must keep its present result.

Today load is the only place here that turns the whole settings object into JSON. It takes the result of super.load(), always puts userAppSettings.load() under the "userAppSettings" key, and returns the combined object. Anyone who wants just the application-wide part has to receive the user part too and then strip it out. The two parts are already built in separate steps, but the point between them is not reachable from outside, because the superclass result only exists as a local variable inside load.

I want to give that intermediate result its own public method, loadWithoutUserSettings, and have load call it before adding the nested object. Building everything and then deleting the key would serialise the user settings for nothing and would repeat the key name in a third place. A boolean parameter on load would read poorly at the call site and could clash with an overload in the superclass, which I would have to check. Making the new method final matches load and keeps a subclass such as AppSettings from altering what load builds on.

For an object with default values, load gives the labelled global fields plus a "userAppSettings" object, and it still does so afterwards, since the same two steps run in the same order. The new method gives the same global fields with no "userAppSettings" key at all. An absent key is what I want, rather than an empty object: the class comment says save passes the nested object on only if there is one, so a source without it should leave the receiving user settings alone. An empty object would be handed to the user settings, with an effect I would rather not depend on.

The class comment describes how load works, so it should mention the new method as well. A test should pin down that the new result has no "userAppSettings" entry, that load still has one, and that calling the new method first does not change what load returns. It should also change a user option, pass the reduced JSON to save, and find the option unchanged. The global part still contains whatever machine-specific values the labelled fields hold; filtering those is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide settings saved to the file named by getFileName, as public fields
  * with FieldInfo labels, and nests the per-user UserSettings under the "userAppSettings" key. load
- * builds the JSON through the superclass and then adds the nested user object. save applies the
+ * builds the JSON through the superclass and then adds the nested user object;
+ * loadWithoutUserSettings returns the JSON without that object. save applies the
  * superclass fields first and then passes the nested object, if there is one, to the user
  * settings. getBackend supplies a single migration that turns the old invertScroll flag into
  * scrollMode.
@@ -141,11 +142,20 @@
 	@Override
 	public final JsonObject load()
 	{
-		// The superclass builds the JSON from this object's labelled fields; the user settings are
-		// then added as a nested object.
-		JsonObject res = super.load();
+		// The user settings are added to the global ones as a nested object.
+		JsonObject res = loadWithoutUserSettings();
 		res.putObject("userAppSettings", userAppSettings.load());
 		return res;
+	}
+
+	/**
+	 * Returns the global settings alone, with no "userAppSettings" key. Passing the result to save
+	 * applies the global fields and leaves the user settings there as they are.
+	 */
+	public final JsonObject loadWithoutUserSettings()
+	{
+		// The superclass builds the JSON from this object's labelled fields.
+		return super.load();
 	}
 
 	@Override
